Zooming a graph leaves the scroll position where it was, so the part being looked at slides away and has to be found again by scrolling. Zooming should keep whatever is in the middle of the visible area in the middle, as far as the drawing's edges allow.

setZoom limits the factor to between 0.1 and 8, stores it and revalidates the canvas so the scroll bars follow the new preferred size. Nothing there considers the viewport's position. That position is in zoomed pixels, so the same numbers point at a different part of the graph as soon as zoom changes. Take a 400x300 viewport at (600, 450) over a 1600x1200 graph at zoom 1: the middle shows layout point (800, 600). After a step to 1.25 the position is still (600, 450), and the middle now shows (640, 480). Each further zoom in moves the view closer to the top left corner.

I take the middle of the view rectangle, divide it by the old zoom to get a layout point, and after the new zoom is set I place the view so that this point is in the middle again. In the example that gives 1000 - 200 and 750 - 150, so the position becomes (800, 600) and the middle stays at (800, 600) in layout coordinates. Doing this in setZoom rather than in each button's handling means every change of zoom behaves alike. Centring on the current object is another choice, but there may be none, or it may be far from what the user is reading.

Order matters. The scroll bars limit a position to the view size they know, so on zooming in, a position set before the canvas has grown could be cut back to the old extent. I therefore give the viewport the new preferred size first and only then the position. The existing revalidate stays, because it lets the normal layout settle the scroll bars and stretch a canvas smaller than the viewport.

The position must stay inside the drawing. Zooming out to 0.8 from (1200, 900) asks for (920, 690), but the 1280x960 canvas allows only (880, 660), so that is used. When the drawing is smaller than the viewport the upper limit is negative and the position becomes 0. A viewport without a size yet, at the origin, also ends at 0. Callers of setZoom will notice that the scroll position can now move. A test should pin the (800, 600) case, the clamped corner and a drawing that fits entirely. The header comment says setZoom only rescales, so it needs a correction too.

@@ -3,7 +3,8 @@
  * and paints them on a zoomable Swing canvas inside a scroll pane. layoutGraph rebuilds the boxes
  * and arrows fields from the model, and the inner Canvas reads those fields and zoom to size and
  * paint itself. renderComponent and updateComponentFromModel both lay the graph out again and then
- * repaint, while setZoom only rescales the drawing without a new layout. The tool bar is built
+ * repaint, while setZoom rescales the drawing around the middle of the visible part, without a
+ * new layout. The tool bar is built
  * once, and its zoom buttons come back through actionPerformed.
  */
 package candle.fw.pres.adapters;
@@ -29,6 +30,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Enumeration;
@@ -293,10 +295,23 @@
         }
     }
 
+    /** Changes the zoom, keeping the middle of the visible part in place where the edges allow. */
     public void setZoom(double factor)
     {
+        // The middle of the viewport is noted in layout coordinates, which do not depend on zoom.
+        Rectangle view = scroll.getViewport().getViewRect();
+        double midX = view.getCenterX() / zoom;
+        double midY = view.getCenterY() / zoom;
         // Zoom is held between 0.1 and 8, so repeated zoom-outs or a tiny fit ratio stop at 0.1.
         zoom = Math.max(0.1, Math.min(8, factor));
+        // The new size is set before the position, because the scroll bars limit the position to
+        // the size they know.
+        Dimension size = canvas.getPreferredSize();
+        scroll.getViewport().setViewSize(size);
+        int x = (int)Math.round(midX * zoom - view.width / 2.0);
+        int y = (int)Math.round(midY * zoom - view.height / 2.0);
+        scroll.getViewport().setViewPosition(new Point(Math.max(0, Math.min(x, size.width - view.width)),
+            Math.max(0, Math.min(y, size.height - view.height))));
         // Revalidate is needed because the preferred size depends on zoom, which lets the scroll
         // pane resize its scroll bars.
         canvas.revalidate();
